The QR code path and the barcode path each carry their own copy of the loop that turns a matrix into black and white pixels, so a change to how cells are drawn has to be made twice. Around it sit a repeated empty-content check, two calls that encode the same barcode, and a side margin written as unrelated numbers in two methods. Tidy this so each rule is stated once and the methods read straight through. Every bitmap's size and contents, every null result and every exception must stay as they are today.

The heart of the problem is one piece of logic written twice. createQrCode allocates an int array, walks the matrix by row and column, stores 0xff000000 for a set cell and 0xffffffff for a clear one, then creates an ARGB_8888 bitmap and calls setPixels. encodeBarcode does exactly the same thing with a precomputed row offset and a ternary. They look different enough that a reader has to compare them to see that they agree, and nothing makes them keep agreeing.

The obvious move is a single private method that takes a BitMatrix and returns a Bitmap. The catch is where the size comes from. createQrCode uses the requested widthPix and heightPix for the array, the loop bounds and the bitmap, while encodeBarcode uses bitMatrix.getWidth() and bitMatrix.getHeight(). If the shared method always asked the matrix, I would be changing QR results without saying so.

That difference is real, because ZXing treats the requested size as a minimum. A short string fits a 21-module QR code, and with the default quiet zone of four modules per side the matrix needs 29 cells. Ask for 20 by 20 and the matrix comes back 29 by 29. The present lines then read only cells 0 to 19 in each direction and return a 20 by 20 bitmap, which is a cropped code. A size taken from the matrix would return 29 by 29 instead.

A cropped QR code is of little use to a scanner, so one could argue for the larger bitmap. But that is a change in what callers receive, possibly in a layout that counts on the requested size, and it does not belong in a cleanup. So toBitmap takes the width and height as arguments: createQrCode passes widthPix and heightPix, encodeBarcode passes the matrix's own dimensions, and each keeps its current output size. The callers I know of ask for things like an 80 dp square, where the requested size most likely exceeds the minimum and both readings agree anyway.

For an ordinary case the arithmetic is unchanged. In a QR code 100 pixels wide, cell (3, 2) goes to index 2 * 100 + 3, which is 203, under the present loop. In the shared method the row offset for y = 2 is 200 and x = 3 is added to it, so it is 203 again, with the same two colour values. I keep that worked example in the comment, since the row-by-row layout is the one thing worth explaining there.

The guard at the top of createQrCode tests for null, then for equality with the empty string, and then for a length below 1. The third test can never succeed once the second has been passed, because a non-null string of length 0 is the empty string. One condition with content == null || content.isEmpty() covers all of it. For null and for "" the method returns null today and still does; a single space goes on to be encoded in both versions.

I also move that guard and the hints table ahead of the try. Neither can raise WriterException, so having them inside only suggests that they might. The encode call and the conversion stay inside, and the catch still prints the stack trace and falls through to return null. Any unchecked exception, such as the one ZXing raises for a negative size, escapes now and will go on escaping, because only WriterException is caught.

createBarcodeWithText calls encodeBarcode in both branches with identical arguments, so the flag really only decides whether a caption is attached. Encoding first and returning early when showTextUnderCode is false says that directly. The order of work is the same: the barcode is encoded before any text is rendered, so if encoding fails, no TextView is created, just as now. The local format variable existed only to feed the two calls and goes away with the second one.

The margin is a quieter duplication. createBarcodeWithText asks for text at width + 40, and combineBitmaps shifts the barcode right by 20 and also adds 20 when sizing the canvas. Those are one decision: 20 pixels on each side of the barcode, with the caption spanning barcode plus both margins so that its centred text falls under the middle. With three literals, someone can alter one and leave the caption off centre. A single constant, used doubled for the text width, ties them together.

Take a barcode requested at 300 by 100 with the caption on, where the matrix comes back at that size. Today the text bitmap is 340 wide, the barcode is drawn at x = 20, and the canvas is max(320, 340) = 340 wide and 200 tall, given a 100-pixel-tall text bitmap. With the constant at 20 the text width is 300 + 2 * 20 = 340, the canvas maximum is again taken over 320 and 340, and the height is still 200. The caption is placed at (0, 100) in both.

There is one edge where the centring argument does not hold: ZXing can return a barcode wider than requested when the data needs more cells. The text width follows the requested width, not the matrix, so the caption then sits left of the barcode's centre. That is already so, and I leave it, because fixing it would change output. My comment therefore speaks of the requested width.

In combineBitmaps the two null checks return the same value and can be one condition. The canvas.save() followed at once by canvas.restore() does nothing, since no state is changed between them and nothing is drawn afterwards. I drop the pair and give the canvas width and height names, which makes the createBitmap call legible. The TextView measuring gets the same treatment: both specs are the identical unspecified value, so I compute it once and pass it twice.

I considered going further and making encodeBarcode return null when ZXing throws WriterException. Today it prints the trace and then fails with a NullPointerException on bitMatrix.getWidth(). With the call to toBitmap, bitMatrix.getWidth() is still evaluated on the null reference, so the outcome is the same. Changing it would alter what callers must handle, which deserves its own decision. For the same reason I leave the method signatures and visibility alone; the new conversion method and the constant are private.

Tests here need an Android runtime or something that simulates Bitmap. They should pin that a QR bitmap has exactly the requested dimensions, including a request smaller than the code such as 20 by 20, and that its pixels match the matrix cell for cell. For barcodes, they should check that the result without text equals the encoded matrix, and that the 300 by 100 example with text gives a 340 by 200 bitmap with the barcode starting at column 20. Null and empty QR content returning null rounds it off.

@@ -30,43 +30,27 @@
 public class BarcodeBitmapFactory {
 
     /**
+     * Blank space in pixels on each side of a barcode that has its text underneath.
+     */
+    private static final int BARCODE_MARGIN_PX = 20;
+
+    /**
      * Returns a QR code encoded as UTF-8, or null for null or empty content or when ZXing throws
      * WriterException.
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+
+        // 配置参数
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
         try {
-
-            if (content == null || "".equals(content)) {
-                return null;
-            }
-
-            if (content.length() < 1) {
-                return null;
-            }
-
-            // 配置参数
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-            // Pixels are stored row by row: cell (x, y) goes to index y * widthPix + x, e.g. (3,
-            // 2) in a 100-wide code is index 203.
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Set cells become opaque black and clear cells opaque white.
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            // The matrix can be larger than requested; the bitmap keeps the requested size.
+            return toBitmap(matrix, widthPix, heightPix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -79,15 +63,15 @@
      * than the requested barcode width and placed at x = 0, y = height.
      */
     public static Bitmap createBarcodeWithText(Context context, String barcode, int width, int height, boolean showTextUnderCode) {
-        BarcodeFormat format = BarcodeFormat.CODE_128;
+        Bitmap barcodeBitmap = encodeBarcode(barcode, BarcodeFormat.CODE_128, width, height);
+        if (!showTextUnderCode) {
+            return barcodeBitmap;
+        }
 
-        if (showTextUnderCode) {
-            Bitmap barcodeBitmap = encodeBarcode(barcode, format, width, height);
-            Bitmap textBitmap = renderTextBitmap(barcode, width + 40, height, context);
-
-            return combineBitmaps(barcodeBitmap, textBitmap, new PointF(0, height));
-        }
-        return encodeBarcode(barcode, format, width, height);
+        // The text spans the requested barcode width plus the margin on both sides, which centres
+        // it under a barcode of that width.
+        Bitmap textBitmap = renderTextBitmap(barcode, width + 2 * BARCODE_MARGIN_PX, height, context);
+        return combineBitmaps(barcodeBitmap, textBitmap, new PointF(0, height));
     }
 
     /**
@@ -103,20 +87,27 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        int barcodeWidth = bitMatrix.getWidth();
-        int barcodeHeight = bitMatrix.getHeight();
+        return toBitmap(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
 
-        int[] pixels = new int[barcodeWidth * barcodeHeight];
+    /**
+     * Draws the top left width x height cells of the matrix, one pixel per cell: set cells become
+     * opaque black and clear cells opaque white. The size must not exceed that of the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Pixels are stored row by row: cell (x, y) goes to index y * width + x, e.g. (3, 2) in a
+        // 100-wide code is index 203.
+        int[] pixels = new int[width * height];
 
-        for (int y = 0; y < barcodeHeight; y++) {
-            int offset = y * barcodeWidth;
-            for (int x = 0; x < barcodeWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -139,12 +130,9 @@
 
         // setWidth and setHeight above fix the measured size, so UNSPECIFIED specs leave the view
         // at the requested width and height.
-        myTextView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        myTextView.layout(0, 0, myTextView.getMeasuredWidth(), myTextView
-                .getMeasuredHeight());
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        myTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        myTextView.layout(0, 0, myTextView.getMeasuredWidth(), myTextView.getMeasuredHeight());
         // The cache has to be built after layout so getDrawingCache returns a bitmap of the
         // laid-out size.
         myTextView.buildDrawingCache();
@@ -157,22 +145,18 @@
      * onto a new ARGB_4444 bitmap; returns null if any argument is null.
      */
     protected static Bitmap combineBitmaps(Bitmap topBitmap, Bitmap bottomBitmap, PointF padding) {
-        if (topBitmap == null || bottomBitmap == null) {
-            return null;
-        }
-        if (padding == null) {
+        if (topBitmap == null || bottomBitmap == null || padding == null) {
             return null;
         }
         // Canvas is as wide as the wider of the shifted top bitmap and the bottom bitmap, and both
         // heights tall, e.g. max(300 + 20, 340) = 340 for a 300-wide barcode.
-        Bitmap bmOverlay = Bitmap.createBitmap(Math.max(topBitmap.getWidth() + 20, bottomBitmap.getWidth()), topBitmap.getHeight() +
-                bottomBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        int overlayWidth = Math.max(topBitmap.getWidth() + BARCODE_MARGIN_PX, bottomBitmap.getWidth());
+        int overlayHeight = topBitmap.getHeight() + bottomBitmap.getHeight();
+        Bitmap bmOverlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(topBitmap, 20, 0, null);
+        canvas.drawBitmap(topBitmap, BARCODE_MARGIN_PX, 0, null);
         canvas.drawBitmap(bottomBitmap, padding.x, padding.y, null);
-        canvas.save();
-        canvas.restore();
 
         return bmOverlay;
     }
